On a curated pro card, the urgency pills are limited to one line, and any pill that does not fit disappears without a trace. A customer cannot tell that the pro has more signals than the card shows.

When pills are left out, the line should end with a gray pill that reads "+" and the number of missing pills, such as "+2". That count must always have room, even if one more pill has to give way or the first pill has to be narrowed. The first pill always stays. When every pill fits, no count appears.

UrgencySignalPillsColumn hands its pills to a FlowRow with maxLines = 1 and a horizontal gap of Thumbprint.space1. Its KDoc already states the consequence, which is that pills that do not fit are not shown on a second line. What is missing is any sign that something was left out. A card with four signals and room for two looks the same as a card that has only those two.

The cause is that FlowRow makes the decision alone. It wraps at the available width, keeps the first line, and nothing in this call learns how many pills were dropped. The composable knows urgencySignalPills.size, but it does not know how many pills are visible, so it cannot derive the missing number at composition time.

I could allow a second line. That would show more pills, but they share a column whose remaining height goes to this row, so a second line would make every pill compete for height on a fixed card. It would also only postpone the problem for a pro with many signals. A count on the same line keeps the card's shape and still tells the customer that there is more.

Newer versions of FlowRow offer an overflow mechanism, but it is experimental and has changed between releases, and I do not want to tie this file to a particular version. The present call already needs an opt-in to ExperimentalLayoutApi. A small row built on the stable Layout composable does exactly what is needed here, and the opt-in and both of its imports can go.

SubcomposeLayout is the other obvious candidate, because it could compose the count after the pills are measured. However, it does not support intrinsic measurement, and a carousel that gives its cards equal heights could well ask for intrinsic heights. Plain Layout derives intrinsics from its measure block, so it is the safer base. Its cost is that the content has to exist before measuring starts.

I accept that cost by composing one label for each possible number of hidden pills, from 1 up to pillCount - 1, and placing at most one of them. The first pill is never hidden, so no label for pillCount itself is needed. A card probably carries only a handful of pills, so the extra labels are cheap. The label uses ThumbprintPill with ThumbprintPillColor.GRAY, so that it reads as a pill without looking like another signal.

The choice has to be made before any pill is measured, because Compose allows a child to be measured only once per pass. The first pill may need a smaller maximum width once a label joins it, so measuring it first and correcting it later is not possible. I therefore compare maxIntrinsicWidth values, decide how many pills stay, and only then measure the chosen pills and the chosen label. This relies on ThumbprintPill supporting intrinsics and emitting a single layout node. Both are probably true, but they should be checked.

The decision itself goes into visiblePillCount, a plain function over integer widths. It starts with all pills and works down to two, and it returns the first count whose pills, gaps and label fit within the maximum width. When no pill is hidden, no label width is reserved, so the label never costs space on a line that already fits. If even two pills do not fit together with what they need, the answer is 1.

Take pills of 120, 110 and 90 pixels, a gap of 4, labels of 30 and a width of 300. The present FlowRow fits the first two at 234 pixels, and the third would bring the line to 328, so it vanishes. In the new row, three pills also need 328 and fail. Two pills need 234 plus 34 for the gap and the label, which is 268, so both stay and "+1" follows them.

With the same pills and a width of 250, the present row still shows two pills, because 234 fits. The new row needs 268 for two pills and a label, so it falls back to one pill followed by "+2", which takes 154 pixels. One pill that is visible today therefore gives way to the count. That is a deliberate trade, because a count that is sometimes missing for lack of space would mislead more than no count at all.

The first pill can also lose some width. With pills of 240 and 100, labels of 30 and a width of 250, the first pill is measured with at most 216 pixels, so that the gap and "+1" still fit. A single pill wider than the row has no label beside it and is simply limited to the row's width. If the row is narrower than the label and the gap, the pill's maximum width is clamped to 0, so the constraints never become negative.

The remaining layout behaviour should carry over. The row keeps its weight and vertical padding, the gap is still Thumbprint.space1, and children are measured with zero minimums so that they can choose their own size. They are placed from the top edge with placeRelative, which mirrors the order in right-to-left layouts. With an unbounded width every pill fits, so nothing is subtracted from the infinite maximum, which would otherwise produce invalid constraints.

The intrinsic height path needs one precaution. During Compose's default intrinsic height pass, the width of a measured child is only a stand-in for the available width. For that reason I reserve the label's space from its intrinsic width and not from its placeable. Otherwise the pill could be asked for its height at a width of 0, and the reported height could be wrong. The KDoc and the overview at the top of the file also have to describe the count, since the old KDoc names FlowRow.

A UI test should pin down three widths: one where everything fits and no label is displayed, one where two of three pills and "+1" are displayed, and one where only the first pill and "+2" are displayed. It should assert on what is displayed and not on which nodes exist, because hidden pills and unused labels are still composed. The exact boundary deserves a case too: pills that need exactly the available width must all stay, since the comparison is <=. One wide first pill followed by a second should confirm that the label remains inside the row.

@@ -5,6 +5,7 @@
  * callbacks. ProCurationProCard builds one pro card from a ProCardModel. It reports the card as
  * viewed when onItemBecomeVisible fires against parentBounds, and it stacks the avatar, name,
  * reviews, urgency pills, business facts and price by way of the private row composables below.
+ * Urgency pills that do not fit on their single line are summed up by a "+N" pill at its end.
  */
 package com.cyneria.punk.cobalt.prolist.ui.compose
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,11 +32,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.api.type.BackgroundColor
@@ -170,10 +172,9 @@
 }
 
 /**
- * Pills sit in a FlowRow limited to one line, so pills that do not fit are not shown on a second
- * line. The weight makes the row take the column's remaining height.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Pills sit in a SingleLinePillRow, so pills that do not fit are replaced by a count at the end of
+ * the line. The weight makes the row take the column's remaining height.
+ */
 @Composable
 private fun UrgencySignalPillsColumn(
   urgencySignalPills: List<ProProfileInlinePill>,
@@ -183,10 +184,9 @@
     modifier = modifier,
     verticalArrangement = Arrangement.Center,
   ) {
-    FlowRow(
+    SingleLinePillRow(
+      pillCount = urgencySignalPills.size,
       modifier = Modifier.weight(1f).padding(vertical = Thumbprint.space3),
-      horizontalArrangement = Arrangement.spacedBy(Thumbprint.space1),
-      maxLines = 1,
     ) {
       urgencySignalPills.forEach { pill ->
         val generalPill = pill as? ProProfileGeneralInlinePill
@@ -229,6 +229,88 @@
       }
     }
   }
+}
+
+/**
+ * Lays out pills on one line. Pills that do not fit are left out, and a gray "+N" pill after the
+ * last visible one says how many. The pills lambda must emit exactly pillCount pills.
+ */
+@Composable
+private fun SingleLinePillRow(
+  pillCount: Int,
+  modifier: Modifier = Modifier,
+  pills: @Composable () -> Unit,
+) {
+  val spacing = Thumbprint.space1
+  Layout(
+    content = {
+      pills()
+      // The number of hidden pills is known only while measuring, so a label is composed for every
+      // possible number and at most one of them is placed. The first pill is never hidden.
+      for (hiddenCount in 1 until pillCount) {
+        ThumbprintPill(
+          text = "+$hiddenCount",
+          modifier = Modifier.fillMaxHeight(),
+          iconId = null,
+          color = ThumbprintPillColor.GRAY,
+        )
+      }
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    val pillMeasurables = measurables.take(pillCount)
+    val labelMeasurables = measurables.drop(pillCount)
+    // Each child can be measured only once per pass, so the choice is based on intrinsic widths.
+    val labelWidths = labelMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val visibleCount = visiblePillCount(
+      pillWidths = pillMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+      labelWidths = labelWidths,
+      spacing = spacingPx,
+      maxWidth = constraints.maxWidth,
+    )
+    val hiddenCount = pillCount - visibleCount
+    val reservedWidth = if (hiddenCount > 0) spacingPx + labelWidths[hiddenCount - 1] else 0
+
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // This narrows only a first pill that would otherwise push the label out of the row.
+    val pillConstraints = childConstraints.copy(
+      maxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0),
+    )
+    val label = labelMeasurables.getOrNull(hiddenCount - 1)?.measure(childConstraints)
+    val placeables = pillMeasurables.take(visibleCount).map { it.measure(pillConstraints) } +
+      listOfNotNull(label)
+
+    val width = placeables.sumOf { it.width } + spacingPx * (placeables.size - 1)
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      var x = 0
+      placeables.forEach { placeable ->
+        placeable.placeRelative(x, 0)
+        x += placeable.width + spacingPx
+      }
+    }
+  }
+}
+
+/**
+ * Largest number of leading pills that fit into maxWidth together with the label for the rest.
+ * labelWidths starts with the label for one hidden pill. The result is never below 1, so the first
+ * pill stays even when it has to be narrowed.
+ */
+private fun visiblePillCount(
+  pillWidths: List<Int>,
+  labelWidths: List<Int>,
+  spacing: Int,
+  maxWidth: Int,
+): Int {
+  for (visibleCount in pillWidths.size downTo 2) {
+    val hiddenCount = pillWidths.size - visibleCount
+    val pillsWidth = pillWidths.take(visibleCount).sum() + spacing * (visibleCount - 1)
+    val reservedWidth = if (hiddenCount > 0) spacing + labelWidths[hiddenCount - 1] else 0
+    if (pillsWidth + reservedWidth <= maxWidth) return visibleCount
+  }
+  return 1
 }
 
 /**
